A playlist entry is a course, a chapter or a video, but the entry cannot say which one, or which course it belongs to, in a readable way. That knowledge exists only inside deeply nested conditionals in the title and sized-thumbnail getters: a course keeps its course id in PlaylistItemId, while chapters and videos keep it in CourseId. Code that needs the same answer has to repeat the raw type comparisons. The entry should answer these questions itself from one mapping, and the title and thumbnail should use that mapping, with today's results unchanged.

Today the item's kind lives in the raw int field ItemType, compared against ITEM_TYPE_COURSE, ITEM_TYPE_CHAPTER and ITEM_TYPE_VIDEO. Two getters act on it, and both use chained ternaries. getTitle returns CourseName for a course, VideoName for a video, ChapterName for a chapter and an empty string for anything else. The sized getImage is the one that is hard to read. The formatter has spread it across seven lines, with the last call split at the dot, and the real rule is buried in it: a course passes PlaylistItemId to ObsaliaAPI.courseThumbUrl, a chapter or a video passes CourseId, and any other type returns FileTrailerGraphics.

That rule is the important part. It says which course an entry belongs to, and it is stated nowhere as such. The playlist detail screen makes the same choice on its own. It builds a course intent with item.PlaylistItemId for a course, and with item.CourseId for a chapter or video. The adapter and the fragment also compare item.ItemType directly against the constants. So the mapping already exists twice, and a third copy is likely the next time someone needs it.

I want the item to answer three questions itself. First, is my ItemType one of the known values? Second, am I a course, a chapter or a video? Third, what is the id of the course I belong to? getTitle and the sized getImage should then be built on those answers instead of carrying their own copies of the comparisons. The fields themselves stay as they are. Jackson fills them by name and the Parcel carries them in a fixed order, so renaming ItemType or changing it into an enum would affect the stored and wire format. That is out of scope.

One alternative is to tidy the two ternaries in place, for example by breaking them over lines or adding comments. That would make them readable but still leave the mapping private to getImage. Another is to introduce an enum and convert ItemType on every access. That adds a type for a job that three small boolean methods and a switch already do. It also raises the question of what an unknown int turns into, which I would rather answer in one documented method.

The new public methods are isKnownType, isCourse, isChapter, isVideo and getOwningCourseId. They go right after the no-argument constructor, next to the constants they interpret. I also give the constants a short javadoc, and the ItemType field gets one too. Together these record where each kind keeps its course id, because the field names alone do not say it. A course's PlaylistItemId holding a course id is exactly the kind of fact that gets lost.

getOwningCourseId is a single conditional: PlaylistItemId for a course, CourseId otherwise. For chapter and video that matches the present getImage exactly. For an unknown ItemType, getImage never asks for a course id today, because it falls through to FileTrailerGraphics. So the new method needs its own rule for that case. I return the CourseId field as it stands and say so in the javadoc. The field is named for this purpose, and an unknown entry gives no reason to reinterpret PlaylistItemId. Callers that care can check isKnownType first, which is what getImage will do.

getTitle becomes a switch on ItemType with the three constants as cases and a default that returns the empty string. The constants are static final ints with literal initialisers, so they are valid case labels. The old comment spelled out the numeric mapping 1, 3, 2. The case labels now say the same thing by name, so the comment shrinks to the one non-obvious point: an unknown type gives an empty string rather than null. The order of the old checks was course, video, chapter. Since the values are distinct, the switch order changes no result.

The sized getImage becomes two statements. If isKnownType is false, it returns FileTrailerGraphics. Otherwise it calls ObsaliaAPI.courseThumbUrl(context, getOwningCourseId(), width). The height parameter is still not passed on, and the comment keeps saying that only the width reaches the URL. The unsized getImage still returns FileTrailerGraphics for every type, so its comment contrasting it with the sized form stays true and needs no change.

A worked case: a chapter entry with ItemType 2, CourseId 57 and PlaylistItemId 900. Today the sized getImage skips the course branch, takes the chapter branch and calls courseThumbUrl with 57. Under the new code isKnownType is true, getOwningCourseId returns CourseId, and it also calls courseThumbUrl with 57. getTitle returned ChapterName before and returns ChapterName now.

A second case: a course entry with ItemType 1 and PlaylistItemId 12. Both versions build the thumbnail from 12 and return CourseName as the title. An entry with ItemType 4, or with 0 because the server omitted the field, returns FileTrailerGraphics from the sized getImage and an empty string from getTitle in both versions. Its getOwningCourseId is whatever CourseId holds. isKnownType, isCourse, isChapter and isVideo are all false for it.

Several things stay the same. The Parcel constructor and writeToParcel do not change, and neither does the field order in them. selected is still not written, and the CourseTimes fallbacks in the progress getters are untouched. getId still returns PlaylistItemId. The uses elsewhere keep compiling: they read public fields and constants that keep their names and values, and they call getTitle, whose results do not change. The new methods are additions, so nothing that implements or consumes CourseLike is affected. ModelBase and CourseLike probably define no methods with these names, but that still has to be checked before building.

I am deliberately not moving the fragment and adapter over to the new methods. This change is about this class owning the mapping. Switching the callers is a natural follow-up, and the intent-building code especially would become simpler with getOwningCourseId.

The class header comment currently says getTitle and the sized getImage pick a name or thumbnail id by ItemType. After the change that sentence is incomplete. I rewrite it to say that the item reports its own kind and owning course, and that the title and sized thumbnail are derived from that.

A test should pin down the mapping for each case. getOwningCourseId should return PlaylistItemId for ItemType 1 and CourseId for 2 and 3. For an out-of-range type it should return CourseId. isKnownType should be false for 0 and 4. getTitle should return the matching name field per type and an empty string for an unknown type. The sized getImage should return FileTrailerGraphics for an unknown type without calling the API. Given a context, it should pass the owning course id for the three known types.

@@ -2,8 +2,9 @@
  * Holds one playlist entry, which is a course, chapter or video according to ItemType, and exposes
  * it through the CourseLike interface. The timing and progress getters return the nested
  * CourseTimes values when that object is present and fall back to the flat fields otherwise.
- * getTitle and the sized getImage pick a name or thumbnail id by ItemType. The Parcel constructor
- * reads fields in the order writeToParcel writes them, ending with CourseTimes.
+ * The item reports its own kind (course, chapter or video) and the id of the course it belongs to
+ * from ItemType in one place; getTitle and the sized getImage are derived from that mapping. The
+ * Parcel constructor reads fields in the order writeToParcel writes them, ending with CourseTimes.
  */
 package com.obsalia.infra.model;
 
@@ -36,6 +37,10 @@
     public int PlaylistItemId;
     public int CourseId;
     public int ChapterId;
+    /**
+     * One of ITEM_TYPE_COURSE, ITEM_TYPE_CHAPTER or ITEM_TYPE_VIDEO. A course entry keeps its
+     * course id in PlaylistItemId, while chapter and video entries keep it in CourseId.
+     */
     public int ItemType;
     public int SortOrder;
     /**
@@ -49,12 +54,52 @@
      */
     public boolean selected; // whether item is selected
 
+    /** ItemType of an entry that is a whole course; PlaylistItemId holds the course id. */
     public static final int ITEM_TYPE_COURSE = 1;
+    /** ItemType of an entry that is a chapter; CourseId holds the id of its course. */
     public static final int ITEM_TYPE_CHAPTER = 2;
+    /** ItemType of an entry that is a single video; CourseId holds the id of its course. */
     public static final int ITEM_TYPE_VIDEO = 3;
 
     public PlaylistItem()
     {
+    }
+
+    /**
+     * Whether ItemType holds one of the ITEM_TYPE_* values. An entry with any other value has no
+     * course, chapter or video behind it that this class knows how to resolve.
+     */
+    public boolean isKnownType()
+    {
+        return isCourse() || isChapter() || isVideo();
+    }
+
+    /** Whether this entry is a whole course. */
+    public boolean isCourse()
+    {
+        return ItemType == ITEM_TYPE_COURSE;
+    }
+
+    /** Whether this entry is a single chapter of a course. */
+    public boolean isChapter()
+    {
+        return ItemType == ITEM_TYPE_CHAPTER;
+    }
+
+    /** Whether this entry is a single video of a course. */
+    public boolean isVideo()
+    {
+        return ItemType == ITEM_TYPE_VIDEO;
+    }
+
+    /**
+     * Id of the course this entry belongs to: PlaylistItemId for a course entry, CourseId for a
+     * chapter or video entry. For an unknown ItemType the CourseId field is returned as it stands;
+     * check isKnownType first when that case matters.
+     */
+    public int getOwningCourseId()
+    {
+        return isCourse() ? PlaylistItemId : CourseId;
     }
 
     @Override
@@ -80,10 +125,18 @@
     @Override
     public String getTitle()
     {
-        // ItemType 1 gives CourseName, 3 gives VideoName, 2 gives ChapterName, and any other value
-        // an empty string rather than null.
-        return ItemType == ITEM_TYPE_COURSE ?
-               CourseName : ItemType == ITEM_TYPE_VIDEO ? VideoName : ItemType == ITEM_TYPE_CHAPTER ? ChapterName : "";
+        // An unknown ItemType gives an empty string rather than null.
+        switch (ItemType)
+        {
+            case ITEM_TYPE_COURSE:
+                return CourseName;
+            case ITEM_TYPE_CHAPTER:
+                return ChapterName;
+            case ITEM_TYPE_VIDEO:
+                return VideoName;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -120,15 +173,13 @@
     @Override
     public String getImage(@NonNull Context context, int width, int height)
     {
-        // A course uses PlaylistItemId as the thumbnail id, a chapter or video uses CourseId, and
-        // any other ItemType falls back to FileTrailerGraphics; only the width reaches the URL.
-        return ItemType == ITEM_TYPE_COURSE ?
-               ObsaliaAPI.courseThumbUrl(context, PlaylistItemId, width) : ItemType == ITEM_TYPE_CHAPTER ?
-                                                                         ObsaliaAPI.courseThumbUrl(context, CourseId,
-                                                                                                 width) : ItemType ==
-                                                                                                          ITEM_TYPE_VIDEO
-                                                                                                          ? ObsaliaAPI
-        .courseThumbUrl(context, CourseId, width) : FileTrailerGraphics;
+        // Known types use the thumbnail of the owning course (see getOwningCourseId); any other
+        // ItemType falls back to FileTrailerGraphics. Only the width reaches the URL.
+        if (!isKnownType())
+        {
+            return FileTrailerGraphics;
+        }
+        return ObsaliaAPI.courseThumbUrl(context, getOwningCourseId(), width);
     }
 
     @Override
